Signing out a driver currently wipes everything in the stored preferences, not just the session. The chosen language and the request, pick-up and push sound and heat map settings are lost too. After the next sign-in the app falls back to the device language with every sound and the heat map off. These are settings of the device, not of the driver's session. We want a way to end the session that forgets the token, provider id, trip, referral and document state but keeps those five settings as they were. The existing full wipe should stay available unchanged.

Today the only way to drop stored data is `clearPreferences`, which calls `clear()` on an editor and applies it. Its comment already says that every key goes, including the session token and provider id, and that afterwards every getter returns its default. That default is an empty string for `getLanguageCode` and false for `isRequestSoundEnabled`, `isPickUpSoundEnabled`, `isPushSoundEnabled` and `isHeatMapEnabled`. The base activity calls `clearPreferences` and then `setProviderStatus(0)`, probably when a session ends, so the user's language and sound choices go with it.

What is missing is a second, narrower reset: one that ends the session but leaves the device settings alone. I want a new public method beside `clearPreferences` rather than a change to `clearPreferences` itself. Callers rely on the full wipe today, and a test or screen may depend on everything returning to defaults. Changing what the existing method removes would quietly change behaviour for them. Callers that want the gentler reset can switch to the new method when they are ready.

The code suggests two shapes. One is to remove the session keys one by one: `session_token`, `provider_id`, `trip_id`, the referral and document keys, and so on. That list is long, and it would have to grow every time someone adds a session field. A forgotten key would then leak one driver's data into the next session. The other shape is to keep a short allowlist of settings and clear everything else. The set of device settings is small and stable: the language code, the three sounds and the heat map. So I read those five values first, then build one editor that calls `clear()` and puts them back, and apply it once.

This relies on how `SharedPreferences.Editor` orders its work. `clear()` is always performed before any puts in the same editor, whatever order they were called in. So a single `apply()` leaves exactly the five settings and nothing else. It is also one atomic in-memory update. Nothing reading the preferences in between sees a state where the settings are missing.

I also have to think about settings that were never stored. If no language code was set, `getLanguageCode` returns an empty string and I write back an empty string. The getter returns an empty string either way, and `LocaleHelper.setLocale` treats it as "keep the device language", as its comment notes. For the booleans, writing back false where nothing was stored is indistinguishable to the getters, whose default is also false. So the new reset never turns a missing setting into a visible one.

`trip_alert_shown` is not on the allowlist. It is about a driver's trips, not about the device, so it should reset with the session. The comment on `setTripAlertShown` should name both reset methods as cases where the alert counts as not shown. The comment on `getLanguageCode` and the one on `isRequestSoundEnabled` should say which reset keeps those values. The doc on `clearPreferences` should state that it removes the language and sound settings too, and point to the narrower method.

Take a device where the language code is "hi", the push sound and heat map are on, and the session token is "abc" with provider id "p1". Under `clearPreferences`, which stays as it is, `getLanguageCode` gives "", `isPushSoundEnabled` and `isHeatMapEnabled` give false, and the token and provider id give null. Under the new reset the token and provider id still give null, and `getReferralStatus` and `getDocumentStatus` give 0. But `getLanguageCode` still gives "hi", and the push sound and heat map stay true. On a fresh install, both resets leave every getter at its default.

A test should store a full session plus non-default values for all five settings, call the new reset, and check two things. Every session getter must be back at its default: `getSessionToken`, `getProviderId`, `getTripId`, `getReferralCode`, `isTripAlertShown`, `getReferralStatus`. The five settings must hold their stored values. A second case should pin down that `clearPreferences` still resets the language and all four booleans, so the old contract stays fixed.

@@ -30,15 +30,39 @@
 
     /**
      * Removes every key, including the session token and provider id; after that, every getter
-     * returns its default, such as null for the token.
+     * returns its default, such as null for the token. The language code, the sound settings and
+     * the heat map are removed too; clearSession keeps them.
      */
     public void clearPreferences() {
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Removes the session and everything tied to the signed-in driver, like clearPreferences, but
+     * keeps the device settings: the language code, the three sound settings and the heat map. The
+     * kept values are read first and written back in the same editor; the editor performs clear
+     * before any put, whatever the call order, so one apply leaves only those settings behind.
+     */
+    public void clearSession() {
+        String languageCode = getLanguageCode();
+        boolean requestSoundEnabled = isRequestSoundEnabled();
+        boolean pickUpSoundEnabled = isPickUpSoundEnabled();
+        boolean pushSoundEnabled = isPushSoundEnabled();
+        boolean heatMapEnabled = isHeatMapEnabled();
+        preferences.edit()
+                .clear()
+                .putString("language_code", languageCode)
+                .putBoolean("request_sound", requestSoundEnabled)
+                .putBoolean("pick_up_sound", pickUpSoundEnabled)
+                .putBoolean("push_sound", pushSoundEnabled)
+                .putBoolean("heat_map", heatMapEnabled)
+                .apply();
+    }
+
     public String getLanguageCode() {
         // Defaults to an empty string, not null. LocaleHelper.setLocale returns the context
-        // unchanged for an empty code, so the device language stays in use.
+        // unchanged for an empty code, so the device language stays in use. clearSession keeps
+        // this code; clearPreferences removes it.
         return preferences.getString("language_code", "");
     }
 
@@ -53,8 +77,8 @@
     }
 
     public void setTripAlertShown(boolean tripAlertShown) {
-        // Booleans default to false, so on a fresh install or after clearPreferences the trip
-        // alert counts as not shown.
+        // Booleans default to false, so on a fresh install or after clearPreferences or
+        // clearSession the trip alert counts as not shown.
         preferences.edit().putBoolean("trip_alert_shown", tripAlertShown).apply();
     }
 
@@ -177,6 +201,7 @@
 
     public boolean isRequestSoundEnabled() {
         // Each sound setting and the heat map are off by default until a setter stores true.
+        // clearSession keeps all four of them, while clearPreferences turns them off again.
         return preferences.getBoolean("request_sound", false);
     }
 
